Masked bank card, ID card and mobile numbers come back as one unbroken run of digits and asterisks, which is hard to read or compare with a physical card. Screens should be able to ask for the same masked value split into its customary groups, with a separator character they choose: fours for bank cards, 3-4-4 for mobile numbers, and region, birth date and remaining digits for ID cards, including the older 15-digit ones. Both ID card masks need this. What is hidden must not change, and existing calls must return exactly what they return today.

The masking methods here all end the same way: they fill a StringBuilder and return its contents. For a bank card, an ID card or a mobile number, the result is a single run of characters. Nothing lets a caller say that the value should be broken up for reading, so a 16-digit card number reaches the screen as 123456******3456.

That run is awkward for a person to check. Bank cards are embossed in fours, and people read mobile numbers as three, four and four. With six or more asterisks in a row, the eye has no landmark telling it how many positions are hidden or which digit the visible tail begins at. The need is about presentation only; the choice of hidden characters is fine as it stands.

A screen could insert the spaces itself after calling the masker. Each screen would then need to know the group lengths, and ID cards make that easy to get wrong because two lengths exist. This class already owns the knowledge of how each kind of number is laid out, so the grouping belongs beside the masking rather than in the fragments.

I want the grouped form to be an overload of each existing method that takes a separator character as a second argument. The one-argument methods keep their bodies untouched, so current callers get the same strings. The tests pin zallezoIdCardNum at 11010519********39 for an 18-digit number, and that expectation has to keep holding without any adjustment.

The grouped overload calls the one-argument method first and splits what comes back. The alternative is to weave separators into each masking loop, but then every loop would track positions for two purposes and the star counts would be harder to trust. Splitting the finished text means that removing the separators always gives back the plain masked value, which is a simple property to reason about.

For the separator I prefer a char to a boolean or a String. A boolean would fix the space as the only choice, while some layouts want a hyphen. A String would raise the question of what null means, since StringBuilder would append the word null. A char covers the ordinary separators and leaves no such case to define.

Bank cards need one rule: groups of four until the text runs out. Card numbers are not all 16 digits, so the splitter repeats the last group length when more text remains and lets the final group be short. For 1234567890123456 the plain call gives 123456******3456, and the call with a space gives 1234 56** **** 3456. A 19-digit number ends in a group of three.

ID cards are the case that needs care. An 18-character number consists of a six-digit region, an eight-digit birth date and four remaining characters, so 6-8-4 is the natural split. The older 15-digit number has a two-digit year and no check character, which makes it 6-6-3. Applying 6-8-4 to it would put an eight-character group in the middle and leave a single character at the end, cutting across the last three digits.

I therefore choose the ID card layout from the length of the masked text. This is safe because the masks preserve length for numbers as long as these: a 15-digit input produces 15 masked characters. With 110105900307123, idCard gives 110105*****7123 today, and the grouped call gives 110105 *****7 123. Any other length uses the 18-character layout, which is a reasonable fallback for a value that is malformed anyway.

There are two ID card masks, idCard and zallezoIdCardNum, and they leave different characters visible. Both describe the same kind of number, so both should share one layout decision; otherwise one of them would sooner or later forget the 15-digit case. For 110105199003071239, zallezoIdCardNum with a space gives 110105 19****** **39. The birth year's first two digits now stand at the start of their own group, which is clearer than in the plain form.

Mobile numbers take 3-4-4. The number 13800138000 masks to 138******00 and groups as 138 **** **00. I leave zallezoFixedPhone alone, even though the ID card screen passes a phone value to it. A landline's area code may be three or four digits, so there is no single customary split to apply, and guessing one would produce groups that look authoritative but are wrong. The other masked values, such as names and email addresses, have no customary digit groups either.

The edge behaviour follows from delegating. Null or empty input masks to an empty string, and the splitter's loop does not run on empty text, so the result is still empty with no stray separator. Input too short for the mask fails inside the masking call exactly as it does in the plain form. A number that already contains spaces would have them counted as characters, so the Javadoc should say that the number is expected without separators.

The group lengths become named constants at the top of the class, because the numbers 6, 8 and 4 mean little at a call site but are self-evident next to a comment about region, date and sequence. The arrays are private and only read. The file's opening comment describes the output as kept characters plus asterisks, which is no longer the whole story, so it gains a sentence about the grouped forms. No new import is needed.

Tests should pin the grouped results above for 16-digit and 19-digit cards, for both ID masks at 18 digits, for a 15-digit ID, and for a mobile number. One case with a hyphen shows that the separator is honoured, and null and empty input should both give an empty string. I would also assert that stripping the separator from a grouped result equals the plain call, since that captures the promise that grouping never changes what is hidden.

@@ -3,6 +3,8 @@
  * replacing the rest with asterisks. Each method returns an empty string for null or empty input.
  * Most of them assume the input is long enough for their fixed prefix and suffix, and shorter
  * input can throw StringIndexOutOfBoundsException.
+ * The bank card, ID card and mobile phone methods also accept a separator character, which splits
+ * the masked text into the customary groups without changing which characters are masked.
  */
 package com.zallezo.subscription.common.second.utils;
 
@@ -13,6 +15,26 @@
  */
 public final class SensitiveInfoUtils {
     /**
+     * 银行卡号分组：每4位一组
+     */
+    private static final int[] BANK_CARD_GROUPS = {4};
+
+    /**
+     * 18位身份证号分组：地区6位、出生日期8位、其余4位
+     */
+    private static final int[] ID_CARD_GROUPS = {6, 8, 4};
+
+    /**
+     * 15位旧身份证号分组：地区6位、出生日期6位、其余3位
+     */
+    private static final int[] OLD_ID_CARD_GROUPS = {6, 6, 3};
+
+    /**
+     * 手机号分组：3-4-4
+     */
+    private static final int[] MOBILE_PHONE_GROUPS = {3, 4, 4};
+
+    /**
      * 地址脱敏，显示后viewLastCount位，其余*号代替
      */
     public static String address(String address, int viewLastCount) {
@@ -50,6 +72,15 @@
     }
 
     /**
+     * 银行卡号脱敏，并按每4位一组用separator分隔，传入的卡号不应自带分隔符
+     */
+    public static String bankCard(String cardNo, char separator) {
+        // With a space, 1234567890123456 becomes "1234 56** **** 3456"; a 19-digit number ends
+        // in a group of 3.
+        return group(bankCard(cardNo), separator, BANK_CARD_GROUPS);
+    }
+
+    /**
      * 中文姓名脱敏，保留首尾各一位
      */
     public static String chineseName(String name) {
@@ -105,6 +136,14 @@
         sb.append(idCard.substring(idCard.length() - 4));
 
         return sb.toString();
+    }
+
+    /**
+     * 身份证号脱敏，并按地区、出生日期、其余位用separator分隔，传入的号码不应自带分隔符
+     */
+    public static String idCard(String idCard, char separator) {
+        // With a space, 110105199003071239 becomes "110105 ******** 1239".
+        return groupIdCard(idCard(idCard), separator);
     }
 
     /**
@@ -172,6 +211,15 @@
     }
 
     /**
+     * 客户身份证号脱敏，保留前8后2，并按地区、出生日期、其余位用separator分隔，
+     * 传入的号码不应自带分隔符
+     */
+    public static String zallezoIdCardNum(String idCardNum, char separator) {
+        // With a space, 110105199003071239 becomes "110105 19****** **39".
+        return groupIdCard(zallezoIdCardNum(idCardNum), separator);
+    }
+
+    /**
      * 个人驾驶证号脱敏
      */
     public static String zallezoDANumber(String daNumber) {
@@ -228,4 +276,43 @@
 
         return sb.toString();
     }
+
+    /**
+     * 用户手机号脱敏（前3后2），并按3-4-4用separator分隔，传入的号码不应自带分隔符
+     */
+    public static String mobilePhone(String mobilePhone, char separator) {
+        // With a space, 13800138000 becomes "138 **** **00".
+        return group(mobilePhone(mobilePhone), separator, MOBILE_PHONE_GROUPS);
+    }
+
+    /**
+     * 身份证号分组，15位旧号码的出生日期只有6位
+     */
+    private static String groupIdCard(String masked, char separator) {
+        // Masking keeps the length of a 15- or 18-character number, so the masked text is enough
+        // to tell the two layouts apart.
+        int[] sizes = masked.length() == 15 ? OLD_ID_CARD_GROUPS : ID_CARD_GROUPS;
+
+        return group(masked, separator, sizes);
+    }
+
+    /**
+     * 按sizes依次分组，超出部分沿用最后一组的长度
+     */
+    private static String group(String masked, char separator, int[] sizes) {
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        // The last group may be shorter than its size; empty text gives an empty result.
+        for (int i = 0; start < masked.length(); i++) {
+            int size = sizes[Math.min(i, sizes.length - 1)];
+            int end = Math.min(start + size, masked.length());
+            if (start > 0) {
+                sb.append(separator);
+            }
+            sb.append(masked, start, end);
+            start = end;
+        }
+
+        return sb.toString();
+    }
 }
